A DorraVanStep loaded by Gson from JSON that omits heading, status or message, or sends one of them as null, holds null in a property declared as a non-null String. Kotlin code that trusts that type can then fail, and so can rebuilding the step from a Parcel. A missing text should read as an empty string, both straight after parsing and after a trip through a Parcel. The JSON keys, the Parcel field order, the constructor parameters and the property types should stay as they are, and steps that have all their texts should behave as they do today.

DorraVanStep is filled in two ways. Ordinary code and the Parcel constructor go through the primary constructor, where Kotlin enforces that heading, status and message are non-null. Gson does not. The class has no constructor without arguments, so Gson allocates the object without running any constructor and then sets the fields by reflection. Kotlin's null checks never run on that path.

The result is that the declared type String is only a promise for these three properties. If a key is absent from the JSON, its field keeps the JVM default, which is null. If the key is present with an explicit null, Gson stores that null. Kotlin code that reads the property sees a non-null String, so the compiler does not ask for a check, and the failure appears wherever the value is first dereferenced or passed to a non-null parameter.

The Parcel path turns this into a definite crash. writeString accepts null without complaint, so writing such a step succeeds. The secondary constructor reads the text with readString()!!, which throws a NullPointerException when the stored value is null. The exception therefore surfaces in the receiving component, far from the JSON that caused it.

Take the JSON {"step":2,"heading":"Review","status":"done"}. At present message is null after parsing, and a trip through a Parcel ends in the NullPointerException. With the new code message reads as "" straight after parsing, "" is what goes into the Parcel, and the rebuilt step has step 2, heading "Review", status "done" and message "". For {"step":1,"heading":null,"status":"wait","message":"Hold on"}, heading is null today and becomes "" in the same way, while the other values are untouched.

The smallest remedy would be to replace !! with a fallback in the Parcel constructor. I reject it because it mends only one side: a freshly parsed step would still expose null through a non-null type, and the same step would answer differently before and after parcelling. Declaring the properties as String? would be honest, but it would push a source change onto every Kotlin caller that uses them as String. AssureStatusAdapter and StepClickListener both handle DorraVanStep, so that type should not shift under them.

Instead I separate what Gson stores from what callers read. Three private nullable fields, rawHeading, rawStatus and rawMessage, hold the stored values, and heading, status and message become getters that return the stored text or "". The conversion has to happen in a getter, because an initializer or an init block is skipped on the Gson path just as the constructor is. The primary constructor keeps its parameter names, order and types, so positional and named calls still compile.

Gson works on fields, and a property with only a getter has none, so the private fields must carry the JSON keys. Each gets a SerializedName with the key that Gson derives today from the property name under its default naming: "heading", "status" and "message". Converting a step back to JSON uses the same keys. A step parsed without message still holds null in rawMessage, so it is not turned into an empty text in that output. Once the step has been through a Parcel the stored value is "", and the difference between missing and empty is gone. I accept that, since the constructor could never represent a missing text anyway.

The Parcel layout does not change. The writing code already refers to heading and status by property name, so it now picks up the getters and always writes a real string, and the !! on the reading side becomes a correct statement about the data. No presence flag is needed for the texts. The existing comment says that nullable values are preceded by a flag, which would mislead next to three nullable fields without one, so it should name etc and passMap and explain why the texts have none. A caller that compares one of these texts with null, perhaps from Java, will now see "" instead, and this is the one visible difference.

A test should parse JSON with each of the three keys missing in turn, and once with an explicit null, and check that the property is "" both before and after a Parcel round trip. It should also read some value that follows the text in the Parcel, such as hasError, to confirm that the order still lines up. A complete step should come back with its texts unchanged, and toJson on it should still use the keys heading, status and message.

@@ -2,6 +2,9 @@
  * Holds one step of a status flow, read by Gson from JSON and passed between Android components as
  * a Parcelable. A Parcel has no field names, so the secondary constructor must read fields in the
  * order writeToParcel writes them: step, heading, status, etc, message, passMap, hasError.
+ *
+ * Gson fills the fields without running a constructor, so a text that the JSON omits or sends as
+ * null is stored as null. The heading, status and message properties read such a text as "".
  */
 package feature.aif.model.other
 
@@ -11,18 +14,40 @@
 
 class DorraVanStep(
     val step : Int,
-    val heading : String,
-    val status : String,
+    heading : String,
+    status : String,
     @SerializedName("ETC")
     val etc : Long?,
-    val message : String,
+    message : String,
     @SerializedName("pswd_required_map")
     val passMap : PasswordData?,
     @SerializedName("has_error")
     val hasError : Boolean
 
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag
+    // The texts as Gson stores them, under their JSON keys. They are null when the JSON has no
+    // value, whatever the constructor parameters promise.
+    @SerializedName("heading")
+    private val rawHeading : String? = heading
+
+    @SerializedName("status")
+    private val rawStatus : String? = status
+
+    @SerializedName("message")
+    private val rawMessage : String? = message
+
+    // These must be getters: an initializer would not run for a step that Gson creates.
+    val heading : String
+        get() = rawHeading ?: ""
+
+    val status : String
+        get() = rawStatus ?: ""
+
+    val message : String
+        get() = rawMessage ?: ""
+
+    // etc and passMap are preceded by a 0/1 presence flag. The texts need none, because
+    // writeToParcel never writes a null text.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
@@ -35,6 +60,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(step)
+        // heading, status and message are written through their getters, so a text missing from
+        // the JSON goes into the Parcel as "" and the reader's !! holds.
         parcel.writeString(heading)
         parcel.writeString(status)
         // A Parcel long cannot be null, so flag 0 alone marks a missing etc and the reader then
